On the company contact form, leaving by the top-left button or by the back key throws away whatever has been typed, without a word. One stray tap loses a corrected phone number or email, and nothing tells the user it was never saved. Please have the screen ask first when the contact person, post, phone, security mobile or email differs from what was loaded, and let the user stay with the input intact. A form that matches the loaded values should close at once as it does today, and a successful save should still close the screen without any question.

The left button of the title bar is wired straight to `finish()`. It looks at nothing, so it treats a form the user has just retyped the same as one merely opened and read. The class has no back-key handling of its own near its other overrides, so the back key most likely ends in the same place through the base activity. In both cases the typed text goes with the screen, and the user gets no hint that it was never sent.

To ask only when it matters, I need to know what counts as an edit. The obvious candidate is `company1`, comparing each getter with its input. I prefer not to, because the getters and the inputs need not agree even on an untouched form. If `getUser_email()` returns null, `setText` leaves an empty string in the input, and a direct comparison would report an edit nobody made. An input that shortens or filters its text would cause the same false alarm.

Instead I take a snapshot of the inputs themselves. `readInputs()` returns the five texts as an array, and the company observer stores that array in `loadedInputs` right after its last `setText`. Both sides of the later comparison then come from the same widgets, so null values and filtering cancel out. `hasUnsavedEdits()` is then a single `Arrays.equals` call, and the field list lives in one method.

There is also the time before the company answers. I take a first snapshot in `initView`, so a user who opens the screen and leaves straight away, or whose load fails, is compared with the form as it was laid out and gets no question. Anything typed before the answer does count as an edit. When the answer arrives it overwrites the inputs, as it already does, and the snapshot moves to the server values in the same callback, so the two cannot drift apart.

Take a form loaded with the post 经理. The user changes it to 主管 and taps the left button. Today `finish()` runs and 主管 is gone. With the new lines the arrays differ in the post entry, `confirmLeave()` shows the question, and 继续编辑 closes only the dialog, leaving 主管 in the input. If the user leaves 经理 alone, the arrays are equal and `finish()` runs immediately, as now. If they type 主管 and then put 经理 back, the arrays are equal again and nothing is asked, which is why I compare text and do not set a flag from a text watcher.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, not `finish()`. The base class may do something of its own there, and an unedited form should keep whatever that is. The title-bar button keeps calling `finish()` directly for the same reason. Only the branch with edits is new, and it is shared through `confirmLeave()`, so both exits put the same question.

The successful save needs care. Its observer calls `finish()` itself and does not pass through either exit, so it never asks, even though the inputs still differ from the snapshot at that moment. The user could, however, have pressed back while the request was on its way, with the question still open when the result arrives. Finishing under an open dialog leaks its window, so the observer dismisses `leaveDialog` first when one exists. Confirming the question during a save closes the screen but does nothing to call the request back, and that matches what leaving mid-save does now.

I build the dialog once and keep it in a field. The observer needs a reference to it anyway, and calling `show()` on a single instance means two quick taps on the left button cannot stack two questions. I use the platform `AlertDialog`, which brings in no new library, and write its texts as literals in the same language as the toasts in this class. The negative button needs no listener, since a dialog button closes its dialog by default.

For the rest of the program little moves. The preview screen starts this activity with a plain `startActivity` and waits for no result, so it does not matter to it whether the user leaves at once or after a question. The event is still posted before the screen finishes after a save. No request parameter depends on the snapshot, so what goes to the server is untouched.

A test should deliver a company, press back and expect the activity to be finishing with no dialog. Then it should change one input at a time, all five in turn, and expect a dialog and an activity that is still open, once through the left button and once through the back key. Choosing 继续编辑 must keep the text, and 离开 must finish. Two more cases are worth pinning: a company with a null email counts as unedited, and a contact result arriving while the question is open dismisses it and closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +25,7 @@
 import com.selbetra.zhuxing.mcmq.utils.ValidateUtil;
 import com.selbetra.zhuxing.mcmq.viewmodel.account.AccountViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,17 @@
     String post;
     String tel;
 
+    /**
+     * The text of the five inputs as the last loaded Company filled them, or as the layout left
+     * them until the first one arrives. Any difference from it counts as an unsaved edit.
+     */
+    private String[] loadedInputs;
+
+    /**
+     * Asks before unsaved edits are dropped. It is built when first needed and reused after that.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected AccountViewModel initViewModel() {
         return ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -56,7 +69,14 @@
 
     @Override
     protected void initView() {
-        binding.ctb.setLeftImageOnClickListener(v -> finish());
+        loadedInputs = readInputs();
+        binding.ctb.setLeftImageOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // Checks run in order and stop at the first failure with a single toast. All five fields
         // must be non-empty, the contact person at most 4 characters, the post at most 6, and the
         // mobile must pass matchPhone; tel and email get no format check. For example, a
@@ -132,10 +152,15 @@
             binding.etTel.setText(company.getTel());
             binding.etUserMobile.setText(company.getUser_mobile());
             binding.etUserEmail.setText(company.getUser_email());
+            loadedInputs = readInputs();
 
         });
 
         viewModel.getUpdateUserContactMutableLiveData().observe(this, info -> {
+            // The question may still be open if the user pressed back while the save was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             EventBus.getDefault().post(new UpdatePhoneEvent());
             finish();
         });
@@ -149,6 +174,42 @@
         ToastUtil1.showToastShort(errorMsg.getMsg());
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                binding.etConPerson.getText().toString(),
+                binding.etPost.getText().toString(),
+                binding.etTel.getText().toString(),
+                binding.etUserMobile.getText().toString(),
+                binding.etUserEmail.getText().toString()
+        };
+    }
+
+    // Compares input text with input text, not with company1, so a null field that shows as an
+    // empty input is not taken for an edit.
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(readInputs(), loadedInputs);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     public void getCompInfo() {
         showLoadDialog();
